When the main screen is started fresh with an intent that names a tab, the requested index is ignored and the screen always opens on the inspection tab. It should open on the tab the launching intent asks for, with that tab's status bar style, so callers reach the right place whether or not the screen is already running. Launches that name no tab must still open on inspection.

The launching intent is examined in initBeforeViews, and the only thing taken from it there is the update_data extra. Right after that, setIntent(null) drops the intent, so a tab index that travelled with it is gone before any view exists. Nothing reports this; the screen simply comes up on its default tab. SettingActivity starts this screen with TAB_USER_CENTER, and that request is only useful if it also holds when a new instance has to be created, for example because the previous one is no longer alive.

The index therefore has to be read at the same moment as the update data and kept until the tabs exist. I hold it in a field next to updateData, since both have the same life: taken once from the launching intent, used later during view setup. Keeping the intent instead of clearing it would also make the index available later, but it would undo the deliberate rule that later getIntent calls return null. I prefer to leave that rule alone and correct its comment, which speaks of update data only and would otherwise be incomplete.

Where the selection happens matters. It belongs in initViews after the tab change listener is registered, because that listener chooses the status bar style. If I select earlier, the screen shows the requested tab with whatever style was set before. The call comes before the update check listener is installed, and it does not touch the version comparison, so a launch with update data still goes through the same check once the host attaches. The host probably defers showing the fragment until it is attached, as the support library's fragment tab host does, and then shows whichever tab is current; that is worth confirming in CustomTabHost.

Take a launching intent whose tab extra is 1. At present updateData becomes null, the intent is cleared, and the 1 is never looked at, so the first tab stays selected. With the new behaviour initialTab becomes 1 and setCurrentTab(1) runs during setup. Take instead an intent that carries only update_data: getIntExtra falls back to TAB_INSPECTION, and selecting the tab that is already current is a no-op in the platform's TabHost, so no extra change callback fires. An index beyond the existing tabs is likewise ignored by TabHost, which leaves the first tab in place, so I add no range check of my own. If there is no intent at all, the field keeps its TAB_INSPECTION initial value.

A test should create the screen from scratch with TAB_USER_CENTER and assert that the host's current tab is that one, without delivering a second intent. A companion case should launch with update data only and expect TAB_INSPECTION. Checking the status bar style on the first case would also pin down the ordering against the listener, which is the part a later cleanup could most easily break.

@@ -50,6 +50,11 @@
     private String[] tabTitles;
     private long lastBackPressTime = 0;
     private UpdateData updateData;
+    /**
+     * Tab to open on when the screen is created, as a position in tabFragments. A launching intent
+     * that names no tab leaves it on the inspection tab.
+     */
+    private int initialTab = TAB_INSPECTION;
 
     public static Intent newIntent(Context context, UpdateData updateData) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -103,6 +108,11 @@
                 }
             }
         });
+
+        // The tab is selected only after the change listener above is registered, so opening on
+        // another tab also applies that tab's status bar style. Selecting the tab that is already
+        // current does nothing.
+        tabHost.setCurrentTab(initialTab);
 
         // The update check waits for the tab host to attach, then compares the installed version
         // first with the forced version and then with the latest one. For example, installed 1.2.0
@@ -183,9 +193,11 @@
 
     @Override protected void initBeforeViews() {
         if (getIntent() != null) {
-            // After setIntent(null), later getIntent calls return null, so update data is taken
-            // only from the launching intent and only here.
+            // After setIntent(null), later getIntent calls return null, so update data and the
+            // initial tab are taken only from the launching intent and only here. The tab is kept
+            // in a field because the tab host is not set up yet.
             updateData = (UpdateData) getIntent().getSerializableExtra("update_data");
+            initialTab = getIntent().getIntExtra(CURRENT_TAB_KEY, TAB_INSPECTION);
             setIntent(null);
         }
     }
